The tail strand mesh can only be built in the one orientation its literals describe. Anyone who wants its left-right counterpart has to keep a second set of hand-copied numbers, or flip the model while drawing and deal with triangles that then face the wrong way. Let whoever creates the mesh ask, at construction, for its mirror image across x = 0, with positions, normals, texture coordinates and triangle facing all consistent, so that one set of data serves both sides. Creating the mesh without arguments must keep giving exactly the arrays it gives today.

The class has one job: join the literals of Part0 and Part1 into modelVertices, normalVertices and textureVertices. Nothing about the result can be chosen. There is no declared constructor, so the only way to make the mesh is without arguments, and the only outcome is the literals in Part0-then-Part1 order. A strand for the other side therefore needs another class with a full set of negated numbers, which is tedious to produce and easy to get subtly wrong.

I want the choice made at construction, as a boolean. MyRenderer does hvost.get(0).add( new pony_sparcle_hvost0_15() ), so the no-argument form has to stay. Once I declare a constructor that takes the flag, Java stops supplying the default one, so I declare that explicitly too and have it pass false. The renderer then compiles as before and receives the same arrays.

The obvious alternative is to leave the mesh alone and draw it with a negative x scale. That works for positions, but a reflection reverses the winding of every triangle, so any back-face culling would hide the outside and show the inside. The caller would have to switch the front-face setting around one draw, and whether the normals survive depends on the shader. Doing it once in the data keeps that burden away from drawing code.

A setter is the other candidate. I prefer a final field, because the arrays are assembled lazily and only if they don't exist yet. A setter called after that point would change the flag and nothing else, leaving the object claiming one orientation while holding the other. Fixing the choice before any array exists removes that state altogether.

Where the flip happens matters more than it first seems. The comment in createArrays says Part0's vertices end with 406 and Part1's begin with -3900,5060. So one vertex, (406, -3900, 5060), has its x in the first chunk and its y and z in the second. Negating every third value chunk by chunk would start Part1 at -3900, treat that y as an x and turn it into 3900, and everything after it would go wrong in the same way. The flip has to wait until both chunks sit in the joined arrays, which is why the call goes after the copy loop and why I extend that comment to say so.

For that same vertex, the present code puts 406, -3900, 5060 into modelVertices. With the new code, the no-argument constructor still gives 406, -3900, 5060, while passing true gives -406, -3900, 5060. Although its triangle also has two corners exchanged, the vertex is the first corner of that triangle and so keeps its position. A test that compares index by index has to allow for the exchange in the other two corners, or compare against the expected swapped order.

Negating x is only half of a mirror. Take the triangle (0,0,0), (1,0,0), (0,1,0), whose winding faces positive z. Negating x alone gives (0,0,0), (-1,0,0), (0,1,0), which faces negative z, although its stored normal (0,0,1) has no x to change and still points the other way. Exchanging the second and third corners gives (0,0,0), (0,1,0), (-1,0,0), which faces positive z again and agrees with the normal. So every triangle gets that exchange.

The exchange must reach all three arrays, since position, normal and texture coordinate are matched by vertex index. The documented result is 180 shorts for vertices and for normals and 120 floats for textures, which is 60 vertices with three, three and two values each, or 20 triangles. The corner width is therefore a parameter: 3 for the short arrays and 2 for the texture array. Texture values are moved but never altered, so each corner keeps the piece of texture it had. I am assuming the parent draws these as separate triangles rather than a strip; 60 unindexed vertices fit that, but it is worth confirming in Mesh_Short.

Java has no generics over primitives, so the corner exchange needs one version for short and one for float. I accept the small duplication. Going through reflection or boxing to share a dozen lines would be harder to read than two plain loops.

Flipping in place raises the question of flipping twice, which would silently undo it. The call sits inside createArrays, directly after the freshly filled arrays, so even a caller who invokes createArrays repeatedly gets new literals and exactly one flip each time. I note this on createFloatBuffers as well, since that is the lazy entry point and the place where someone would wonder about it.

On failure, the flip runs inside the same try block, so anything it threw would be printed and swallowed like the rest. The loops are bounded by the length of the array they work on, and an incomplete trailing triangle is left unswapped, so I do not expect them to throw. The one numeric trap is -32768, which has no positive short and would stay as it is; coordinates of this size, in the thousands, are well clear of it. One thing still to check is that the parent constructor does not assemble anything itself, because the flag is not yet set at that moment; the lazy design suggests it does not.

A test should pin the default first: the no-argument mesh and one built with false give identical arrays. Then, for a mirrored mesh, each triangle's first corner matches the plain one with x negated, its second matches the plain third and its third the plain second, in vertices and normals alike, with texture pairs moved but equal in value. It should cover the vertex that straddles the two chunks, and call createArrays twice to show that the mirrored result does not flip back.

@@ -4,7 +4,8 @@
  * totals the chunk lengths, allocates the three arrays once and copies each chunk after the
  * previous one. createFloatBuffers triggers that assembly only while modelVertices is null and
  * calls the parent only once it is set. The data-only chunk classes must stay in list order, since
- * their contents continue across the split.
+ * their contents continue across the split. A mesh built as mirrored is flipped across x = 0 after
+ * the chunks are joined, so one set of literals serves both orientations.
  */
 package veltanor.velravan.alexey.mesh;
 
@@ -14,19 +15,42 @@
 import java.util.List;
 
 /**
- * Mesh populated solely from the Part0 and Part1 constructors below.
+ * Mesh populated solely from the Part0 and Part1 constructors below, either as the literals stand
+ * or as their mirror image across the plane x = 0.
  */
 public class pony_sparcle_hvost0_15 extends Mesh_Short {
 
     /**
+     * Fixed at construction, so the flag can never disagree with arrays that already exist.
+     */
+    private final boolean mirrored;
+
+    /**
+     * Builds the mesh exactly as the literals describe it.
+     */
+    public pony_sparcle_hvost0_15() {
+        this(false);
+    }
+
+    /**
+     * With mirrored set, the mesh is the left-right counterpart of the literals, with its
+     * triangles still facing outwards.
+     */
+    public pony_sparcle_hvost0_15(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
      * Result: modelVertices and normalVertices of 180 shorts each and textureVertices of 120
-     * floats, in Part0-then-Part1 order.
+     * floats, in Part0-then-Part1 order. A mirrored mesh has the same sizes and triangle order,
+     * but the second and third corner of each triangle change places.
      */
     @Override
     public void createArrays() {
         try {
             // Part0's vertices end with 406 and Part1's begin with -3900,5060, so the split falls
-            // inside the data and the add order must not change.
+            // inside the data and the add order must not change. For the same reason a part can't
+            // be mirrored on its own: that 406 is the x of a vertex whose y and z are in Part1.
             List<Part> parts = new ArrayList<Part>();
             parts.add(new Part0());
             parts.add(new Part1());
@@ -62,6 +86,11 @@
                 nV_startPos += part.normals.length;
                 tV_startPos += part.textures.length;
             }
+
+            // The arrays were filled afresh above, so each assembly is flipped exactly once.
+            if (mirrored) {
+                mirrorJoinedArrays();
+            }
         }
         catch (Exception | Error e) {
             // Exceptions and Errors alike are printed and swallowed; callers see no failure except
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Lazy entry point: the arrays are assembled only if they don't exist yet.
+     * Lazy entry point: the arrays are assembled only if they don't exist yet. Mirroring is part of
+     * that assembly, so calling this again doesn't flip the mesh back.
      */
     @Override
     public void createFloatBuffers() {
@@ -84,6 +114,50 @@
             return;
         }
         super.createFloatBuffers();
+    }
+
+    /**
+     * Negating x alone would turn every triangle inside out, so two corners of each are exchanged
+     * as well, in all three arrays to keep them matched by vertex.
+     */
+    private void mirrorJoinedArrays() {
+        negateX(modelVertices);
+        negateX(normalVertices);
+        swapLastCorners(modelVertices, 3);
+        swapLastCorners(normalVertices, 3);
+        swapLastCorners(textureVertices, 2);
+    }
+
+    private void negateX(short[] xyz) {
+        for (int i = 0; i < xyz.length; i += 3) {
+            xyz[i] = (short) -xyz[i];
+        }
+    }
+
+    /**
+     * Exchanges the second and third corner of each triangle; size is the values per corner.
+     */
+    private void swapLastCorners(short[] data, int size) {
+        for (int second = size; second + 2 * size <= data.length; second += 3 * size) {
+            for (int i = second; i < second + size; i++) {
+                short kept = data[i];
+                data[i] = data[i + size];
+                data[i + size] = kept;
+            }
+        }
+    }
+
+    /**
+     * Same exchange for the texture coordinates, which are floats.
+     */
+    private void swapLastCorners(float[] data, int size) {
+        for (int second = size; second + 2 * size <= data.length; second += 3 * size) {
+            for (int i = second; i < second + size; i++) {
+                float kept = data[i];
+                data[i] = data[i + size];
+                data[i + size] = kept;
+            }
+        }
     }
 
     /**
